When a booking question is answered yes and the user leaves the app before the server replies, a refusal or a failed call is acted on immediately, even though the screen is stopped. Opening a message at that point is probably illegal for the host activity and can crash it, or the user never learns what happened.

Such news should wait until the user is back on the screen and then appear, in the order it arrived. While the screen is started, everything should behave as it does today. A successful answer must still finish the host at once, even in the background.

The fragment registers itself as an observer of `jobHistoryModel` in `onCreate`, so its callbacks can arrive at any moment after that, whether or not the screen is showing. Nothing in the callbacks asks whether the host is started. That is harmless for work on the button, but two branches go further and talk to the user: the refusal branch in `onTaskSucceeded`, and the whole tail of `onTaskFailed`.

In the refusal branch the code casts `getActivity()` to `ActivityDialogProvider` and calls `showMessageFragment(response.errorMessage)` directly. From its name, that method probably commits a fragment transaction. Android forbids an ordinary commit after the activity has saved its state, which happens around the time it stops, and throws `IllegalStateException`. If the host uses the variant that tolerates state loss, the crash goes away but the message may be dropped instead. Both are bad, because the user has said yes and the server has said no.

The failure branch has the same shape. `onTaskFailed` ends with `onCheckWsConnectionProblem(result)`, which is inherited and, judging by its name, tells the user about a connection problem. I infer that it may open a dialog too, and its implementation still has to be checked. A timeout is quite likely to arrive after the user has switched away, so I want both branches to follow one rule.

The success branch is different, and I leave it alone. It sets the result and calls `activity.finish()`, neither of which needs a started activity or a fragment transaction. Delaying it would only make things worse: if the system destroyed the stopped host in the meantime, the caller could miss a booking that has already been dealt with. Only what is shown to the user has to wait. `stopProgress()` also stays immediate, so the button is not left spinning when the user returns.

My approach is a `started` flag set in `onStart` and cleared in `onStop`, plus a list of pending notices. A small `showWhenStarted` method either runs a notice right away or queues it. `onStart` copies the list, clears it and runs the copy, so a notice that somehow triggers another cannot disturb the loop. I call `super.onStart()` first, so the base class has finished its own start work before any message opens. By the time a fragment is started, the host has normally marked its state as no longer saved, so a commit is accepted again.

I considered using resume and pause as the boundary. A paused activity can still be visible, for instance in split screen or under a translucent screen, and on the Android versions that matter it has not necessarily saved its state yet. The present code shows the message straight away in that situation, and there is no reason to take that away. Start and stop match the real restriction more closely and leave the paused case as it is. Another option is to drop the message when stopped, but then the user returns to an unexplained idle question.

I queue `Runnable` objects rather than keeping one error text and one `RestActionResult` in separate fields. The two kinds of news need different calls, and a single list keeps their order without a flag for which kind is waiting. The refusal notice calls `getActivity()` when it runs, not when it is queued, so it always addresses the host that is attached at that moment. The anonymous classes need `response` and `result` to be final, which does not alter the signature that subclasses such as `HideBookingModalFragment` inherit.

Take a response whose status is not `OK` and whose `errorMessage` is "Booking is locked", arriving after the user has pressed Home. Under the present lines `stopProgress()` runs and `showMessageFragment("Booking is locked")` is called on the stopped activity, with the probable exception. Under the new lines `stopProgress()` still runs, `started` is false, and the notice goes into `pendingNotices`. When the user comes back, `onStart` shows "Booking is locked" once and the list is empty. If the same response arrives while the screen is started, the message opens inside the callback, exactly as now.

There is a limit I accept. The queue lives in memory, so if the system destroys the stopped activity and builds a new fragment, a waiting notice is gone. Its state has already been saved by then, so writing the notice into the instance state from here would come too late to help. `onTaskFailed` currently passes every failure to `onCheckWsConnectionProblem`, even when the task id is not the fragment's own, and I keep that: only the timing changes, not which failures are reported.

A test should drive a small subclass through its lifecycle with a fake host. A refusal after `onStop` must not reach `showMessageFragment` until the next `onStart`, and a further stop and start must not repeat it. A failure in the background should follow the same pattern, and two waiting notices should come out in arrival order. A refusal while started must show immediately, and an `OK` answer after `onStop` must still set the result and finish the host without waiting. I would also check by hand that the real host accepts a message opened from `onStart`.

@@ -16,11 +16,15 @@
 
 import org.brooth.androjeta.retain.Retain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A yes/no question about one booking whose positive answer runs a history task (subclasses start
  * it with jobHistoryModel). While the task runs the positive button shows progress; when the server
  * answers OK, the booking goes back to the host's caller under BOOKING_HISTORY_ITEM with the
- * subclass's result code and the host finishes.
+ * subclass's result code and the host finishes. A refusal or a failure is shown only while the
+ * host is started; one that arrives in the background waits until the user is back.
  */
 public abstract class BaseBookingConfirmModalFragment extends BaseConfirmModalFragment implements ActiveModel.Observer {
 
@@ -28,6 +32,16 @@
     protected BookingDetails bookingDetails;
 
     protected JobHistoryModel jobHistoryModel;
+
+    /**
+     * Notices for the user that arrived while the host was stopped, in order of arrival.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public BaseBookingConfirmModalFragment() {
         jobHistoryModel = new JobHistoryModel();
@@ -47,6 +61,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobHistoryModel.registerObserver(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        List<Runnable> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -71,7 +102,7 @@
             return;
         }
         stopProgress();
-        BaseResponse response = (BaseResponse) result.value;
+        final BaseResponse response = (BaseResponse) result.value;
         if (response.status == ResponseStatus.OK) {
             Logger.INSTANCE.i("Booking task %d done: back with result %d", taskId, getResultCode());
             Activity activity = getActivity();
@@ -80,15 +111,37 @@
             activity.setResult(getResultCode(), intent);
             activity.finish();
         } else {
-            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+            showWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+                }
+            });
         }
     }
 
     @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
+    public void onTaskFailed(final RestActionResult result, int taskId) {
         if (taskId == getTaskId()) {
             stopProgress();
         }
-        onCheckWsConnectionProblem(result);
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                onCheckWsConnectionProblem(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the notice now if the host is started, otherwise on the next onStart: a stopped host
+     * has saved its state and can't open a message any more.
+     */
+    private void showWhenStarted(Runnable notice) {
+        if (started) {
+            notice.run();
+        } else {
+            pendingNotices.add(notice);
+        }
     }
 }
